Posting a comment on the student detail screen sends whatever is in the box, whoever is using it and however often the button is tapped. A comment of only spaces goes to the server, a guest's comment goes out without a login check, and a second tap during a slow request can post the same comment twice. Guests should be asked to log in, and blank comments, including ones made of full-width spaces, should be refused with a message. Further taps should do nothing until the first request is answered. Comments should be posted without leading or trailing whitespace.

Today addStudentDetailComment does no checking at all. It shows the hud and goes straight to the model with the sid, the uid from UserRepository, the text from mView.getEditCommentContent() and the "00" argument. Whatever the box holds at that moment is what gets posted, and nothing records that a post is already under way.

Three separate problems come from that. The text is never looked at, so an empty or whitespace-only box still produces a request. The login state is never consulted, so for a guest the uid argument is whatever getUid() yields without a login, probably empty or null. And every call starts a new request, so two calls in quick succession produce two posts. The hud may well swallow touches while it is up, but that depends on how the view builds it, and I don't want the number of posted comments to rest on a progress overlay.

The presenter is the right place for all three. It already reads the text, reads the uid and owns both callbacks, so it is the one spot that knows when a post starts and when it ends. The activity creates the presenter with new StudentDetailPresenter(this). It may do some check of its own before calling in, which still has to be checked; if it does, a check here repeats it harmlessly, because the presenter's version only runs when the call gets through. Putting the rules in the model would be worse: the hud would already be showing, and a refusal would have to travel back through onError as if the server had failed.

The order of the checks matters a little. The in-flight check comes first and is silent, because a user who taps twice has done nothing wrong and should not see a message on top of the hud. Login comes next, then the text. A guest with an empty box is therefore told to log in and not to type something, which is the more useful answer, since typing would not get them any further. Both refusals use mView.toToastMessage, the same channel the error callback uses, and both return before showHud, so no hud is left behind.

For the in-flight state a plain boolean field, commentSending, is enough. It becomes true just before the hud appears and goes back to false as the first statement of both onSucceed and onError. I considered comparing the new text with the last text sent, but that would also block someone who honestly wants to post the same short comment again later, and it would let through two quick posts that differ by one character. What is wanted is one request at a time, and a flag says precisely that.

Clearing the flag first in onSucceed is deliberate. The rest of that callback starts the list refresh and then closes the comment box, and if anything there were to throw, a flag cleared at the end would stay set and commenting would be dead until the screen is reopened. In onError the same position works: the hud goes away, the error text is shown, and the user can tap again at once.

The flag does rely on the model answering every request with one of its two callbacks. The hud already relies on the same thing, since it is dismissed only there, so a request that never answers would leave the hud hanging today as well. I also assume the callbacks arrive on the main thread, which is probably so given that they touch the hud directly; under that assumption a non-volatile field is fine.

Deciding what counts as blank needs more care than String.trim gives. trim only removes characters up to U+0020, and the screen's messages are Chinese, so its users probably type with input methods that produce the full-width space U+3000. A box holding two of those would pass a trim-based check and still post an empty-looking comment. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but not the non-breaking space U+00A0, which Character.isSpaceChar does cover. I test for either one in a small helper, isBlankChar, and strip both ends by it in stripComment.

Take a box that holds two full-width spaces. Under the present code showHud runs and the model receives that two-character string. With the new code stripComment moves start from 0 to 2, end stays at 2, and substring(2, 2) is the empty string, so the user sees 评论内容不能为空！ and neither showHud nor the model is called.

Now take a logged-in user who types two spaces, 老师好 and one more space. At present the model gets all six characters. Afterwards start stops at 2 and end at 5, so the model gets 老师好. Whitespace inside the text is untouched: 很好 and 加油 on two separate lines keep the line break between them, because only the ends are examined. Since the stripped value is what decides whether the comment is blank, sending that same value is the consistent choice, and it saves the list from showing stray blank lines.

The text is read once into a local before the hud goes up, and that local is what reaches the model, so what was checked and what is posted cannot differ. A null from the view is treated as blank; I don't expect one, but the stripping would otherwise crash where the present code merely passes the value along. The remaining arguments, sid, uid and "00", stay as they are, so the request keeps its shape. The class comment describes posting as simply sending the typed text, which would no longer be true, so it has to state the checks and the stripping.

Tests should pin down the refusals first. With a fake view and a logged-in user, an empty string, plain spaces, U+3000 and U+00A0 should each give one toast with the empty-comment text and no showHud call. With a guest and a normal comment, the toast should be 请先登录！ and again no hud. UserRepository is reached through getInstance(), so the login state has to be set up or mocked statically for these cases.

The in-flight rule is harder to test because the model is constructed inside the method, so a test has to intercept that construction and hold on to the callback. With that in place, two calls before any answer should reach the model once, and a further call after onError should reach it again, as should one after onSucceed. I don't think this is reason enough to change how the model is supplied; that would touch how the presenter is built, and nothing in this need calls for it.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the student detail screen. start builds a non-cached list data source that
  * requests one student's detail and comments by sid. It forwards that source's no-more-data and
- * error signals to the view unless the view has finished. Posting a comment sends the typed text
- * through the model and, on success, refreshes that same data source and scrolls the list down.
+ * error signals to the view unless the view has finished. Posting a comment first checks that no
+ * earlier comment is still being sent, that the user is logged in and that the typed text is not
+ * blank. It then sends the text, without whitespace at either end, through the model and, on
+ * success, refreshes that same data source and scrolls the list down.
  * start must run before getStudentDetailListDataSource, which otherwise returns null.
  */
 package com.brarerio.vgmap.activitys.org_detail.student_detail;
@@ -19,7 +21,14 @@
 import java.util.Map;
 
 public class StudentDetailPresenter implements StudentDetailContract.Presenter {
+    // Shown instead of sending when a comment cannot be posted.
+    private static final String MSG_LOGIN_REQUIRED = "请先登录！";
+    private static final String MSG_COMMENT_EMPTY = "评论内容不能为空！";
+
     private StudentDetailContract.View mView;
+
+    // True from the moment a comment is handed to the model until one of its callbacks arrives.
+    private boolean commentSending = false;
 
     private BaseListLiveDataSource<StudentListBean> studentDetailListDataSource;
 
@@ -94,16 +103,37 @@
 
     @Override
     public void addStudentDetailComment() {
+        // A further tap while a comment is on its way is dropped without a message, so one comment
+        // is never posted twice.
+        if (commentSending) {
+            return;
+        }
+
+        if (!UserRepository.getInstance().userIsLogin()) {
+            mView.toToastMessage(MSG_LOGIN_REQUIRED);
+            return;
+        }
+
+        // Read once, so the text that was checked is also the text that is sent.
+        String content = stripComment(mView.getEditCommentContent());
+        if (content.isEmpty()) {
+            mView.toToastMessage(MSG_COMMENT_EMPTY);
+            return;
+        }
+
+        commentSending = true;
         // The hud shown here is dismissed in both callbacks, on success and on error.
         mView.showHud();
         new StudentDetailActivityModelImp().addTeacherDetailComment(
                 mView.getSid(),
                 UserRepository.getInstance().getUid(),
-                mView.getEditCommentContent(),
+                content,
                 "00",
                 new BaseCallback<BaseResponseBean>() {
                     @Override
                     public void onSucceed(BaseResponseBean data) {
+                        // Cleared first, so a failure further down cannot block later comments.
+                        commentSending = false;
                         // The refresh starts before the comment box closes and the list scrolls to
                         // the bottom. The posted comment is not inserted locally; it can only
                         // appear through the reloaded list.
@@ -116,9 +146,35 @@
 
                     @Override
                     public void onError(String error) {
+                        commentSending = false;
                         mView.dismissHud();
                         mView.toToastMessage(error);
                     }
                 });
     }
+
+    /**
+     * Returns the typed comment without whitespace at either end, or an empty string if there is
+     * nothing else in it. String.trim is not enough here, because it keeps the full-width space
+     * that Chinese input methods produce.
+     */
+    private String stripComment(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
